When the guide page, or something it pulls in, fails to load, the app leaves no trace of why. Record network and HTTP failures in the device log with the cause, the address without its query or fragment, and whether the page itself failed. On-screen behaviour stays the same.

GuideWebViewClient overrides both onReceivedError variants and onReceivedHttpError with empty bodies, so every failure the WebView reports is dropped. If the guide comes up blank or half drawn, nothing from this client says whether the host was unreachable, the server answered with an error status, or only an image was missing. The callbacks already receive all of that, so they are the right place to record it.

I want one warning line per failure, in one format, so the three callbacks share a small private helper. Calling super instead would not help: the base methods do not give me this line, and the request-based onReceivedError in the base class forwards main-frame failures to the older variant, which would then report them twice. Without super, each failure reaches one callback only. The older variant is documented for an unavailable main resource, so I mark it as main frame; the other two ask the request. Warning level fits, since the app carries on.

Take a guide page answered with status 404 and phrase Not Found. Today onReceivedHttpError does nothing with it; afterwards the log reads "HTTP 404 Not Found, main frame: " followed by the address up to any question mark or hash. A stylesheet failing with code -2 gives "load error -2", the platform's description, then ", resource: " and its address. I cut the query and fragment because they may carry user-specific values and add little to the diagnosis. A null address must not turn a silent failure into a crash, so the helper goes through String.valueOf and prints "null" in that case.

The class comment says load errors are ignored, which stops being quite true, so it has to say that they are logged. Nothing is shown to the user and no dialog or navigation call is added. A test should call each callback and pin down the tag, the code, the main frame or resource wording, and that a query string never reaches the log. An existing test checks the last URL loaded into webView, and that is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -234,21 +235,34 @@
 	}
 
 	/**
-	 * Load errors are ignored; URL loading is routed by scheme, and page events drive the loading
-	 * dialog.
+	 * Load errors are only logged; URL loading is routed by scheme, and page events drive the
+	 * loading dialog.
 	 */
 	public class GuideWebViewClient extends WebViewClient {
 
+		private static final String TAG = "EditGuideActivity";
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			logLoadFailure("load error " + errorCode + " " + description, true, failingUrl);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			logLoadFailure("load error " + error.getErrorCode() + " " + error.getDescription(),
+					request.isForMainFrame(), request.getUrl());
 		}
 
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			logLoadFailure("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase(),
+					request.isForMainFrame(), request.getUrl());
+		}
+
+		// The query and fragment are cut off, as they may carry user-specific values.
+		private void logLoadFailure(String reason, boolean mainFrame, Object url) {
+			String address = String.valueOf(url).split("[?#]", 2)[0];
+			Log.w(TAG, reason + (mainFrame ? ", main frame: " : ", resource: ") + address);
 		}
 
 		@Override
